The package comparison behind the tree view's sorting is harder to follow than it needs to be. Reading and comparing the text of two packages is written out twice, once for the chosen sort attribute and once for the tie-break, and the choice of tie-break attribute sits in the middle of it. Reversing the order takes a chain of branches of its own. Please simplify this so that each step is stated once and the main comparison reads at a glance. Packages must sort exactly as they do today, in both orders.

The compare method does one small job twice. It fetches a text for each of the two packages, hands both to doStringCompare, and if the answer is 0 it fetches two more texts and hands those over as well. The only thing that differs between the two rounds is the attribute: _sortBy the first time, and a locally chosen sortBy the second time. Everything else is the same sequence written out again.

That repetition shapes the whole method. Because txt1, txt2 and compareResult are reused across both rounds, they are declared at the top with throwaway values and then reassigned. A reader has to track which round last wrote txt1 before knowing what a given doStringCompare call means. There is also a separate result variable that starts at 0 and is never assigned again, so the final return is a constant that looks like a computed value.

The tie-break choice adds to this. Inside the branch for a zero result, a chain of conditions maps DESCRIPTION to CREATION_DATE and the reverse, and leaves an empty string for anything else. It is a plain mapping from one attribute to another, but it sits between the two comparisons and hides the simple idea: compare by the chosen attribute, and if that ties, compare by the other one.

The reversal in doStringCompare has a similar shape. Both arms of the order check call collator.compare with the same arguments. The second arm then spells out three cases to turn a negative value into 1, a positive one into -1 and zero into 0. The last of these assigns 0 to a variable that already holds 0. The comment explains why plain negation is avoided, and that reason still stands.

I want one private step that takes the collator, the two packages and an attribute, reads both texts and compares them. With that in place, compare calls it with _sortBy and, on a tie, calls it again with the attribute that getTieBreakAttribute returns. The local texts then live only inside that step, where each is assigned once, and compareResult is declared where it gets its first real value.

For the tie-break I prefer a small method over a conditional expression inside the branch. There are three outcomes, not two, because an unrecognised attribute has no partner. A nested conditional would squeeze that third case into the tail of an expression, whereas a method with its own comment can say outright that such packages stay tied. The equalsIgnoreCase checks stay, so the attribute is still matched without regard to case.

For the order, the collator can be asked once, before the order is looked at. If the order is ascending, that value is returned untouched. Otherwise it becomes -Integer.signum(compareResult). Since signum yields only -1, 0 or 1, negating it cannot overflow, which is the hazard the present comment warns about. The comment needs rewording, because the value is no longer forced through branches, but the reason it gives is the same.

Swapping the arguments to collator.compare for the reversed order would be shorter still. I decide against it because it relies on the collator answering symmetrically and could return values other than -1, 0 and 1 where today only those three come back. Keeping one call with the arguments in their present order makes the equivalence something I can check on paper.

Take two packages described as "Alpha" and "Beta", sorted by DESCRIPTION in DESCENDING order. The collator puts "Alpha" first and gives a negative number. At present that goes through the else arm, meets the check for a value below zero and becomes 1. Under the new lines signum turns the same negative number into -1 and the negation makes it 1. With ASCENDING both forms return the collator's own value.

For a tie, take two packages both described as "News", with creation date texts "20200105" and "20200201", sorted by DESCRIPTION in ascending order. The first comparison gives 0 in either form. Today the branch sets sortBy to CREATION_DATE, reads both dates and gets a negative result. With the change, getTieBreakAttribute returns CREATION_DATE and the shared step reads the same two dates in the same sequence, so the result is again negative. The tie-break keeps following the sort order too, because it still goes through doStringCompare.

One detail does move. Both casts to PackageInterface now happen at the start, whereas today the second object is cast only after the text of the first has been read. An object of the wrong type still causes a ClassCastException. The difference arises only when the second object has the wrong type and reading the first one also fails, in which case the cast now surfaces where the method returns 0 today. I accept that, since the comparator is meant for packages only.

The fallback at the end becomes a literal 0 with a short comment. Control reaches that line only after a failure has been swallowed by a handler that does nothing, so the two packages count as equal. Whether swallowing the failure is a good policy is a different question, and answering it would change results, so I leave the handlers alone and only make the outcome plain.

Nothing changes for callers. PublicationChannelHelper builds the comparator with a locale and then sets the attribute and the order, and CollectionTreeModel uses the DESCENDING constant, so the constructor, setters and constants must keep their names and meaning. doStringCompare is protected, so a subclass may override or call it, and its signature stays, including the RemoteException it declares. For the same reason the shared step goes through getTextToCompare and doStringCompare instead of bypassing them.

A test should pin the sign of the result for each attribute in each order, with distinct texts and with a tie on the main attribute that the other one settles. It should also cover two packages equal on both attributes, which must give 0, and an unrecognised attribute, which probably gives 0 as well, since the text lookup appears to treat unknown names as empty. A stub collator returning Integer.MIN_VALUE, passed to doStringCompare with DESCENDING set, should yield 1. That last case guards the one place where a careless simplification would go wrong.

@@ -41,11 +41,9 @@
 	@Override
 	public int compare(Object s1, Object s2) {
 		
-		// - object to compare
-		int result = 0;
-		String txt1 = null;
-		String txt2 = null;
-		int compareResult = 0;
+		// - packages to compare
+		PackageInterface item1 = (PackageInterface) s1;
+		PackageInterface item2 = (PackageInterface) s2;
 
 		
 		// - compare text 
@@ -53,32 +51,14 @@
 			// Collator compares by locale rules, not by raw character codes.
 			Collator collator = Collator.getInstance(_locale);
 			
-			// - get the text of the first object
-			PackageInterface item1 = (PackageInterface) s1;
-			txt1 = getTextToCompare(item1, _sortBy);
-			
-			// - get the text of the second object
-			PackageInterface item2 = (PackageInterface) s2;
-			txt2 = getTextToCompare(item2, _sortBy);
-			
-			compareResult = doStringCompare(collator, txt1, txt2);
+			int compareResult = compareByAttribute(collator, item1, item2, _sortBy);
 			
 			/* - If the result is equal to 0, then it has to be handled 
 			 * here specifically otherwise the compare will be inconsistent
 			 */
 			if (compareResult == 0) {
-			   String sortBy = "";
-			   
-			   if (_sortBy.equalsIgnoreCase(DESCRIPTION)) {
-				   sortBy = CREATION_DATE;
-			   }
-			   else if (_sortBy.equalsIgnoreCase(CREATION_DATE)) {
-				   sortBy = DESCRIPTION;
-			   }
-			   
-			   txt1 = getTextToCompare(item1, sortBy);
-			   txt2 = getTextToCompare(item2, sortBy);
-			   compareResult = doStringCompare(collator, txt1, txt2);
+			   compareResult = compareByAttribute(collator, item1, item2,
+					   getTieBreakAttribute(_sortBy));
 			}
 			
 			return compareResult;
@@ -89,9 +69,38 @@
 			/* do nothing */
 		}
 
-		return result;
+		// Packages whose text cannot be read are treated as equal.
+		return 0;
 	}
 	
+	/**
+	 * Compares two packages by a single sort attribute, in the current sort order.
+	 */
+	private int compareByAttribute(Collator collator, PackageInterface item1,
+			PackageInterface item2, String sortBy)
+	throws ServiceException, RemoteException {
+		String txt1 = getTextToCompare(item1, sortBy);
+		String txt2 = getTextToCompare(item2, sortBy);
+
+		return doStringCompare(collator, txt1, txt2);
+	}
+
+	/**
+	 * Returns the attribute that decides between two packages that tie on the
+	 * given one. An unrecognised attribute has no partner, so such packages
+	 * stay tied.
+	 */
+	private String getTieBreakAttribute(String sortBy) {
+		if (sortBy.equalsIgnoreCase(DESCRIPTION)) {
+			return CREATION_DATE;
+		}
+		if (sortBy.equalsIgnoreCase(CREATION_DATE)) {
+			return DESCRIPTION;
+		}
+
+		return "";
+	}
+
 	public void setSortAttribute(String sortBy) {
 	   _sortBy = sortBy;
 	}
@@ -123,26 +132,14 @@
 	
 	protected int doStringCompare(Collator collator, String txt1, String txt2) 
 	throws RemoteException {
-		int compareResult = 0;
-	    
+		int compareResult = collator.compare(txt1, txt2);
+
 		// Any value other than ASCENDING, including DESCENDING, reverses the order.
-		if(_sortOrder.equalsIgnoreCase(ASCENDING)) {
-	    	compareResult = collator.compare(txt1, txt2);
-	    }else {
-	    	int compareResult2 = collator.compare(txt1, txt2);
-	    	
-	    	// The result is forced to -1, 0 or 1 instead of negated, which avoids overflow when
-	    	// the collator returns Integer.MIN_VALUE.
-	    	if (compareResult2 < 0) { 
-	    		compareResult = 1;
-	    	}
-	    	else if (compareResult2 > 0) { 
-	    		compareResult = -1;
-	    	}
-	    	else if (compareResult2 == 0) { 
-	    		compareResult = 0;
-	    	}
-	    }
+		if (!_sortOrder.equalsIgnoreCase(ASCENDING)) {
+			// Only the sign is negated, not the raw result, which avoids overflow when
+			// the collator returns Integer.MIN_VALUE.
+			compareResult = -Integer.signum(compareResult);
+		}
 		
 		return compareResult;
 	}
